In the list of joined fan groups, an expired group is only partly muted. Its avatar goes gray and its texts and start icon change, but the level badge, group label, update mark and gender icon keep their full color, so the row reads as half active. An expired row should show those four marks in gray as well, and a recycled row must get its colors back when it next shows an active group. What depends on expiry should also be defined in one place, so the two states cannot drift apart. Active rows, date texts and existing text colors stay as they are.

At present convert decides everything about expiry in a single isExpire check near its end. The expired branch calls applyGrayFilter on the avatar, fills tv_valid_date from fansGroupExpireTime, sets three text colors and swaps the iv_start drawable. The active branch does the counterpart of each step. The check touches nothing else, so the level badge in lv_layout, the label in label_view, the iv_updated mark and the iv_gender icon are bound the same way whether the group is still valid or not.

The cause is partly the shape of the code. Expiry is handled as a block of calls after most of the row has already been bound, and each new expiry rule needs a matching pair of calls in two branches. The marks are bound outside that block, so nothing prompts anyone to think about expiry there. The header comment speaks of one shared style switch, but the switch is really two parallel lists of calls.

Take an expired group with upSex 1 and isUpdated true. Today its name is drawn in color_999999, its date in color_999999 and its score in color_666666, and the start icon is the gray drawable. Yet iv_gender shows vip_2_0icon_gender_nu in full color, iv_updated is visible in full color, and so are the badge and the label if they are shown. With the new code the three text colors and the start icon come out the same, while those four marks are drawn without saturation.

Now take an active group with the same upSex and isUpdated values. Today it gets color_333333 for the name, color_666666 for the date, color_ff577a for the score and the normal start drawable. It gets exactly the same values afterwards, and its marks have no gray layer. Only expired rows change their look.

I want the two states declared side by side, so I introduce a private enum, RowStyle, with ACTIVE and EXPIRED. Each entry holds the three color ids, the start icon, the date string id and a flag saying whether images are grayed. The style is chosen once at the top of convert, and each view takes its own part from it where it is bound. Adding a property to the enum then forces a value for both states, which two separate branches never did.

The avatar already has a way to turn gray, so the obvious alternative is to reuse applyGrayFilter for the marks. It is used here on an image view, whereas LvLayout and LabelLvLayout are custom layouts that probably combine a background image with text. Reaching into their children from the adapter would tie this class to their internals. I keep applyGrayFilter for the avatar, where it already works, and look for something that applies to any View.

Lowering the alpha of each mark would be the simplest such thing, but a pink icon at half opacity is still pink, and it would sit next to an avatar that is truly gray. A view layer fits better. View.setLayerType accepts a Paint, and the color filter of that Paint is applied when the layer is drawn. A ColorMatrix with saturation 0 therefore turns a whole badge gray, text and background together, without knowing what is inside it. One Paint per adapter is enough, because it never changes after it is built.

The layer also copes with late content. The badge and label images probably load asynchronously, and since the filter works on the drawn result and not on a particular drawable, an image that arrives after binding is gray too. It does not matter either whether the gray state is set before or after the images are requested, so I can set it right where each view is looked up.

Recycling is the main trap. A view that last showed an expired group still has its layer when it is bound to an active one, so the helper must write both states: LAYER_TYPE_HARDWARE with the gray paint, or LAYER_TYPE_NONE with null. I call it on every bind, outside the visibility checks, so a mark that is hidden for one item cannot bring a stale layer back when it is shown for the next. The avatar keeps its own reset, which sets colorFilter to null on the non-gray path.

A hardware layer costs an offscreen buffer for each view. An expired row can have up to four, one for each mark, but these are small and active rows have none, so I accept that cost. One thing still has to be checked: if LvLayout or LabelLvLayout sets a layer type on itself, binding an active row would now clear it. That is unlikely for a badge, but it deserves a look.

The date needs some care. The two states use different string resources and also different fields, fansGroupExpireTime and validityPeriod. The string id belongs in RowStyle, but the field is data, so it stays in convert. I choose it with a when over the style and keep a separate DateUtils.formatDate call for each field, so nothing depends on the two fields having the same type. Both keep the pattern "yyyy-MM-dd HH:mm". Because the when is used as an expression and covers the enum, a third style could not be added without deciding its date.

For iv_updated I look the view up once and set its visibility from isUpdated with a single expression, since the gray state now needs the same view. The result is still VISIBLE or GONE for every item. The header comment also has to change, because it lists only the avatar, texts and icon as reacting to expiry. The activity that owns the adapter creates it with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should bind one holder to an expired item and then to an active one. After the first bind, the layer type of lv_layout, label_view, iv_updated and iv_gender should be LAYER_TYPE_HARDWARE and the avatar should have a color filter. After the second bind, all four should be LAYER_TYPE_NONE and the avatar's color filter should be null. The same test can check that tv_valid_date uses the expire string with fansGroupExpireTime first and the valid-period string with validityPeriod afterwards, and that the three text colors match each state.

@@ -2,13 +2,17 @@
  * Binds one row per joined fan group, showing the up's name, avatar, gender icon, fan score, level
  * badge, group label and validity date. Each call to convert resets every view it touches in both
  * branches of each check, so a recycled row never keeps state from the item it showed before.
- * Expiry drives one shared style switch: the avatar is grayed, the expiry time is shown and the
- * text colors and icon are muted. Taps on the start button, avatar, head background and name go to
+ * Expiry picks one RowStyle for the whole row: the text colors, start icon and date string come
+ * from it, and an expired row also draws its avatar, level badge, group label, update mark and
+ * gender icon in gray. Taps on the start button, avatar, head background and name go to
  * the adapter's child click listener.
  */
 package com.mivonex.gkd.adapter.fansgroup
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import com.example.baselibrary.base.BaseRVHolder
@@ -25,6 +29,23 @@
 import com.mivonex.gkd.widget.LvLayout
 
 class FansGroupMemberAdapter2 : FragmentRecyclerAdapter<MineJoinedFansGroupsItemBean>(R.layout.gkd_item_fans_group) {
+    // The parts of a row's look that depend on expiry, kept as resource ids so that both states
+    // are declared side by side.
+    private enum class RowStyle(val nameColor: Int, val dateColor: Int, val scoreColor: Int,
+                                val startIcon: Int, val dateText: Int, val gray: Boolean) {
+        ACTIVE(nameColor = R.color.color_333333, dateColor = R.color.color_666666,
+            scoreColor = R.color.color_ff577a, startIcon = R.drawable.upauthentication_fans_icon_fans_qinmizhi,
+            dateText = R.string.gkd_mine_fan_group_valid_period1, gray = false),
+        EXPIRED(nameColor = R.color.color_999999, dateColor = R.color.color_999999,
+            scoreColor = R.color.color_666666, startIcon = R.drawable.upauthentication_fans_icon_fans_qinmizhi_gray,
+            dateText = R.string.gkd_mine_fan_group_valid_expire, gray = true)
+    }
+
+    // Layer paint that removes all color from a view, shared by every grayed mark.
+    private val grayPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         // These ids are the only child views whose taps reach the child click callback; other
         // views in the row are not registered here.
@@ -34,6 +55,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseRVHolder?, bean: MineJoinedFansGroupsItemBean?) {
         bean?.let {
+            // Chosen once per bind; every view below takes its expiry look from this style.
+            val style = if (bean.isExpire) RowStyle.EXPIRED else RowStyle.ACTIVE
             // Only the item at position 0 hides tv_tag, and every other item shows it. Setting
             // visibility in both branches matters because a recycled view taken from row 0 would
             // otherwise keep the tag hidden.
@@ -43,9 +66,13 @@
                 holder?.setVisible(R.id.tv_tag, true)
             }
             holder?.setText(R.id.tv_up_name, bean.upNickName)
+            holder?.setTextColor(R.id.tv_up_name, ResourceUtils.getColor(style.nameColor))
             val lvLayout = holder?.getView<LvLayout>(R.id.lv_layout)
+            setMarkGray(lvLayout, style.gray)
             //粉丝分
             holder?.setText(R.id.tv_fans_score, bean.fansGroupScore.toString())
+            holder?.setTextColor(R.id.tv_fans_score, ResourceUtils.getColor(style.scoreColor))
+            holder?.setImageResource(R.id.iv_start, style.startIcon)
             //等级勋章
             if (EmptyUtils.isStringNotEmpty(bean.userLevel.toString()) && EmptyUtils.isStringNotEmpty(bean.userLevelIcon)) {
                 // The level badge is shown only when both the level text and the icon pass the
@@ -59,6 +86,7 @@
             }
 
             val labelView = holder?.getView<LabelLvLayout>(R.id.label_view)
+            setMarkGray(labelView, style.gray)
             // The group label needs all four of level, name, back icon and group icon to pass. If
             // any one fails, the label view is hidden instead of being drawn partly filled.
             if (EmptyUtils.isStringNotEmpty(bean.fansGroupLevel.toString())
@@ -73,39 +101,29 @@
                 labelView?.visibility = View.GONE
             }
 
-            if (bean.isUpdated) {
-                holder?.getView<ImageView>(R.id.iv_updated)?.visibility = View.VISIBLE
-            } else {
-                holder?.getView<ImageView>(R.id.iv_updated)?.visibility = View.GONE
-            }
+            val updatedView = holder?.getView<ImageView>(R.id.iv_updated)
+            updatedView?.visibility = if (bean.isUpdated) View.VISIBLE else View.GONE
+            setMarkGray(updatedView, style.gray)
             // The avatar is cast to ShapeableImageView so that the gray filter and the reset below
             // act on the same view instance.
             val iconImg = holder?.getView<ImageView>(R.id.iv_avatar) as ShapeableImageView
             //头像
             ImageUtil.loadAvatar(iconImg, bean.upAvatar)
-            // An expired group shows fansGroupExpireTime through the expire string. An active
-            // group shows validityPeriod through the valid-period string. Both times are formatted
-            // as "yyyy-MM-dd HH:mm".
-            if (bean.isExpire) {
+            if (style.gray) {
                 applyGrayFilter(iconImg)
-                holder?.setText(R.id.tv_valid_date, context.getString(R.string.gkd_mine_fan_group_valid_expire,
-                    DateUtils.formatDate(bean.fansGroupExpireTime, "yyyy-MM-dd HH:mm")))
-                holder?.setTextColor(R.id.tv_up_name, ResourceUtils.getColor(R.color.color_999999))
-                holder?.setTextColor(R.id.tv_valid_date, ResourceUtils.getColor(R.color.color_999999))
-                holder?.setTextColor(R.id.tv_fans_score, ResourceUtils.getColor(R.color.color_666666))
-
-                holder?.setImageResource(R.id.iv_start, R.drawable.upauthentication_fans_icon_fans_qinmizhi_gray)
             } else {
-                // Clears any color filter left on this recycled avatar, since the expired branch
-                // applies a gray filter to this same view.
+                // Clears any color filter left on this recycled avatar, since the gray branch
+                // applies a filter to this same view.
                 iconImg.colorFilter = null
-                holder?.setText(R.id.tv_valid_date, context.getString(R.string.gkd_mine_fan_group_valid_period1,
-                    DateUtils.formatDate(bean.validityPeriod, "yyyy-MM-dd HH:mm")))
-                holder?.setTextColor(R.id.tv_up_name, ResourceUtils.getColor(R.color.color_333333))
-                holder?.setTextColor(R.id.tv_valid_date, ResourceUtils.getColor(R.color.color_666666))
-                holder?.setTextColor(R.id.tv_fans_score, ResourceUtils.getColor(R.color.color_ff577a))
-                holder?.setImageResource(R.id.iv_start, R.drawable.upauthentication_fans_icon_fans_qinmizhi)
             }
+            // An expired group shows fansGroupExpireTime and an active group shows validityPeriod,
+            // each through the date string of its own style.
+            val date = when (style) {
+                RowStyle.EXPIRED -> DateUtils.formatDate(bean.fansGroupExpireTime, "yyyy-MM-dd HH:mm")
+                RowStyle.ACTIVE -> DateUtils.formatDate(bean.validityPeriod, "yyyy-MM-dd HH:mm")
+            }
+            holder?.setText(R.id.tv_valid_date, context.getString(style.dateText, date))
+            holder?.setTextColor(R.id.tv_valid_date, ResourceUtils.getColor(style.dateColor))
             // upSex values 1 and 6 share one drawable, and 2 and 5 share the other. Any other
             // value, including 0 or unknown codes, hides the gender icon.
             when (bean.upSex) {
@@ -119,6 +137,17 @@
                 }
                 else -> holder?.getView<ImageView>(R.id.iv_gender)?.visibility = View.GONE
             }
+            setMarkGray(holder?.getView<ImageView>(R.id.iv_gender), style.gray)
+        }
+    }
+
+    // Draws a mark through the gray layer, or drops the layer so that a recycled view gets its
+    // color back. Works on whole layouts as well as on single images.
+    private fun setMarkGray(view: View?, gray: Boolean) {
+        if (gray) {
+            view?.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else {
+            view?.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
